If one curios slot type in a grave cannot be read by reflection, overflow-restore tagging stops for all curios slot types. Any entries the map yields after the failing one are left untagged, and because map order is arbitrary, which slot types lose their restore data is effectively random. Tagging should skip only the unreadable entry and still tag every readable one, logging the failure once as it does today.

Deferred respawn extraction must stay all-or-nothing so unreadable curios data is never dropped. The two curios walks are also near-identical copies and should share one traversal.

The curios side of this class has two jobs that look at the same data. annotateCuriosComponent tags grave stacks with their slot type, index and cosmetic flag so that an overflow pickup can put them back. collectCuriosRestoreStacks copies and tags the same stacks so the respawn hook can restore them later. Each one reads the component's inventory field, expects a Map, goes through its entries, and for each entry with a String key and a non-null value calls normal() and cosmetic() by reflection and walks the NonNullList results. The two methods differ only in the per-stack action and in how they handle failure, yet the whole traversal is written out twice, and so is the slot loop, split across annotateCuriosSlots and collectCuriosSlots.

The real defect is in annotateCuriosComponent. Its try block covers the whole entry loop, so the first ReflectiveOperationException from getMethod or invoke leaves the loop, and nothing read after that point gets tagged. The comment in the catch block says so directly. The map comes from another mod, and its iteration order is not something this code controls. So one bad entry removes metadata from an unpredictable subset of the other slot types, and an unrelated ring or charm stack can lose its restore position only because it came after the broken entry.

Here is a concrete case. The curios map holds "ring", whose value has no normal() method, and "necklace", whose normal() list has a non-empty GraveItem at index 0. With the present lines, if "ring" is visited first, getMethod throws NoSuchMethodException, the loop ends, and the necklace stack gets no metadata. If "necklace" comes first, it is tagged with ("necklace", 0, false). Either way the message is printed if conflict logging is on. With the new lines, the necklace stack is always tagged with ("necklace", 0, false), "ring" stays untouched, and the message is still printed once.

Collection must not follow that per-entry rule. extractInventoryCuriosRestoreStacks removes the "curios" entry from the soulbound map only when the collected list is non-empty. If collection skipped a bad entry and returned the rest, the caller would remove the whole component and the unreadable stacks would be gone for good. So collectCuriosRestoreStacks stays all-or-nothing, and any reflective failure still returns List.of(). The existing test relies on this: it puts an unreadable component under "curios", expects an empty extraction, and expects the same component to still be in the map afterwards. I extend the doc comment on collectCuriosRestoreStacks to explain this difference so nobody later makes the two methods "consistent" in the wrong direction.

Because the failure policies differ, I share the traversal below the entry loop and keep the loop in each caller. One option would be a single walker that takes a flag for whether to stop or continue after a failure. I prefer to let each caller own its try block. The policy then shows where the loop is written, and there is no boolean parameter whose meaning a reader has to look up. What the two callers share is the risky reflective work: reading the field, resolving and invoking normal() and cosmetic(), filtering slots, and handing out non-empty GraveItem stacks.

The shared pieces are these. readCuriosInventory returns the inventory map, or null when COMPAT_INVENTORY_FIELD did not resolve or the field does not hold a Map, and it declares ReflectiveOperationException. visitCuriosEntry takes a slot type, the entry value and a visitor. It resolves and invokes both methods before visiting either list. visitCuriosSlots carries the index loop and the skip rule that was written out twice. A small private functional interface, CuriosSlotVisitor, receives the stack, slot type, index and cosmetic flag. I use a dedicated interface because no standard functional type takes four arguments with a primitive int and boolean. It is nested and private, so nothing outside the class sees it.

Reading both lists in visitCuriosEntry before visiting either one matters now that annotation continues past a failed entry. Today an exception from cosmetic() is raised before normal slots are tagged, because both invocations happen first. I keep that order so a failed entry is either fully visited or not touched at all. A half-tagged slot type, with normal slots restorable and cosmetic slots not, would be harder to reason about than one that is simply skipped.

The logging needs some care. Today the message is printed only from the catch block, and at most once per call. That catch covers both the field read and the loop, so an IllegalAccessException from reading the field also prints it. In the new annotateCuriosComponent, a failed field read prints the message and returns, and entry failures set a flag that prints the message once after the loop. The text and the isRecoveryConflictLoggingEnabled gate stay as they are. The print moves into a small private helper because two paths now reach it. This keeps console output the same: one line per call in which anything failed, never one line per bad entry.

When COMPAT_INVENTORY_FIELD is null, both methods still return quietly. readCuriosInventory returns null, annotation returns without logging, and collection returns List.of(), as before. A non-Map field value behaves the same way. Entries with non-String keys or null values are still skipped before any reflection runs, in both loops.

For collection, the lambda copies the stack with m_41777_, tags the copy, and appends it to extracted. The grave's own stacks are never changed by the respawn path. That was the contract of collectCuriosSlots, and a short comment at the call site keeps it stated. The order of stacks in the result is unchanged: entry order, normal before cosmetic, ascending index. The respawn hook probably does not depend on that order, but there is no reason to change it.

Two scoping details come from Java itself. The pattern variable slotType is still in scope inside the lambdas, so the lambda parameter has to have a different name, and I call it type. extracted is assigned once, so the collection lambda can capture it. TabularRestoreMetadata.applyCurios is called through a lambda, not a method reference, so a possible overload or non-void return type cannot make the target ambiguous.

No caller has to change. findTabularComponent, getModInventoryItems, getSoulboundInventory, annotateInventoryForOverflowRestore and extractRespawnCuriosRestoreStacks keep their signatures and their results for inputs that work today. Both event paths that annotate graves, the one on the grave's inventory and the one on the soulbound inventory, now get tagging that survives a bad entry. Apart from that, the only difference a caller could see is on the failure path.

A test should build a curios component whose map contains one value without normal() and one valid holder with a non-empty GraveItem. After annotation, it should assert that the valid stack has curios metadata with the right slot type, index and cosmetic flag, and ideally it should run both insertion orders through a LinkedHashMap so the result does not depend on iteration order. A second test should run extractRespawnCuriosRestoreStacks on the same mixed map and check that it returns an empty list and that the original component is still stored under "curios". That pins the all-or-nothing rule next to the new tolerant one.

@@ -34,6 +34,15 @@
     private static final Method GET_CONFIG_METHOD = findMethod("com.b1n_ry.yigd.config.YigdConfig", "getConfig");
 
     private YigdCompatAccess() {
+    }
+
+    /**
+     * Receives each non-empty grave stack of a Curios slot list together with its slot type, its
+     * position within that slot type's list and whether the list is the cosmetic one.
+     */
+    @FunctionalInterface
+    private interface CuriosSlotVisitor {
+        void visit(ItemStack stack, String slotType, int index, boolean cosmetic);
     }
 
     static Optional<TabularYigdComponent> findTabularComponent(InventoryComponent inventoryComponent) {
@@ -73,6 +82,18 @@
         } catch (IllegalAccessException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Null when the compat inventory field could not be resolved or does not hold a map. Read
+     * failures are left to the caller, which decides whether they end its work.
+     */
+    private static Map<?, ?> readCuriosInventory(CompatComponent<?> curiosComponent) throws ReflectiveOperationException {
+        if (COMPAT_INVENTORY_FIELD == null) {
+            return null;
+        }
+        Object rawInventory = COMPAT_INVENTORY_FIELD.get(curiosComponent);
+        return rawInventory instanceof Map<?, ?> curiosMap ? curiosMap : null;
     }
 
     /**
@@ -134,40 +155,44 @@
 
     /**
      * Entry values are read through their public normal() and cosmetic() methods by reflection.
-     * Entries with non-String keys or null values are skipped.
+     * Entries with non-String keys or null values are skipped. Each entry is handled on its own:
+     * an entry whose slot lists cannot be read stays untagged while every other entry is still
+     * tagged. The message is printed once per call, and only when conflict logging is enabled, if
+     * the inventory or any entry could not be read.
      */
     private static void annotateCuriosComponent(CompatComponent<?> curiosComponent) {
-        if (COMPAT_INVENTORY_FIELD == null) {
+        Map<?, ?> curiosMap;
+        try {
+            curiosMap = readCuriosInventory(curiosComponent);
+        } catch (ReflectiveOperationException ignored) {
+            reportCuriosAnnotationFailure();
             return;
         }
-        try {
-            Object rawInventory = COMPAT_INVENTORY_FIELD.get(curiosComponent);
-            if (!(rawInventory instanceof Map<?, ?> curiosMap)) {
-                return;
-            }
-
-            for (Map.Entry<?, ?> entry : curiosMap.entrySet()) {
-                if (!(entry.getKey() instanceof String slotType) || entry.getValue() == null) {
-                    continue;
-                }
-
-                Method normalMethod = entry.getValue().getClass().getMethod("normal");
-                Method cosmeticMethod = entry.getValue().getClass().getMethod("cosmetic");
-                Object normal = normalMethod.invoke(entry.getValue());
-                Object cosmetic = cosmeticMethod.invoke(entry.getValue());
-                if (normal instanceof NonNullList<?> normalSlots) {
-                    annotateCuriosSlots(slotType, normalSlots, false);
-                }
-                if (cosmetic instanceof NonNullList<?> cosmeticSlots) {
-                    annotateCuriosSlots(slotType, cosmeticSlots, true);
-                }
-            }
-        } catch (ReflectiveOperationException ignored) {
-            // One reflection failure ends the whole loop, so entries after it stay untagged. The
-            // message is printed only when conflict logging is enabled.
-            if (TabularConfigServer.isRecoveryConflictLoggingEnabled()) {
-                System.out.println("[tabular] Unable to annotate Curios grave data for overflow pickup restore.");
-            }
+        if (curiosMap == null) {
+            return;
+        }
+
+        boolean failed = false;
+        for (Map.Entry<?, ?> entry : curiosMap.entrySet()) {
+            if (!(entry.getKey() instanceof String slotType) || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                visitCuriosEntry(slotType, entry.getValue(), (stack, type, index, cosmetic) ->
+                    TabularRestoreMetadata.applyCurios(stack, type, index, cosmetic));
+            } catch (ReflectiveOperationException ignored) {
+                // Only this entry stays untagged; entries read after it are still tagged.
+                failed = true;
+            }
+        }
+        if (failed) {
+            reportCuriosAnnotationFailure();
+        }
+    }
+
+    private static void reportCuriosAnnotationFailure() {
+        if (TabularConfigServer.isRecoveryConflictLoggingEnabled()) {
+            System.out.println("[tabular] Unable to annotate Curios grave data for overflow pickup restore.");
         }
     }
 
@@ -188,18 +213,16 @@
     }
 
     /**
-     * Collects from both normal and cosmetic slot lists. Any reflection failure discards what was
-     * already gathered and returns an empty list.
+     * Collects from both normal and cosmetic slot lists. Unlike annotation this stays all or
+     * nothing: any reflection failure discards what was already gathered and returns an empty
+     * list, so the caller keeps the unreadable component instead of dropping stacks it could not
+     * reach.
      */
     private static List<ItemStack> collectCuriosRestoreStacks(CompatComponent<?> curiosComponent) {
-        if (COMPAT_INVENTORY_FIELD == null) {
-            return List.of();
-        }
-
         List<ItemStack> extracted = new ArrayList<>();
         try {
-            Object rawInventory = COMPAT_INVENTORY_FIELD.get(curiosComponent);
-            if (!(rawInventory instanceof Map<?, ?> curiosMap)) {
+            Map<?, ?> curiosMap = readCuriosInventory(curiosComponent);
+            if (curiosMap == null) {
                 return List.of();
             }
 
@@ -207,17 +230,13 @@
                 if (!(entry.getKey() instanceof String slotType) || entry.getValue() == null) {
                     continue;
                 }
-
-                Method normalMethod = entry.getValue().getClass().getMethod("normal");
-                Method cosmeticMethod = entry.getValue().getClass().getMethod("cosmetic");
-                Object normal = normalMethod.invoke(entry.getValue());
-                Object cosmetic = cosmeticMethod.invoke(entry.getValue());
-                if (normal instanceof NonNullList<?> normalSlots) {
-                    collectCuriosSlots(extracted, slotType, normalSlots, false);
-                }
-                if (cosmetic instanceof NonNullList<?> cosmeticSlots) {
-                    collectCuriosSlots(extracted, slotType, cosmeticSlots, true);
-                }
+                // Metadata goes onto the result of m_41777_ rather than onto the grave's own
+                // stack, and that result is what gets collected.
+                visitCuriosEntry(slotType, entry.getValue(), (stack, type, index, cosmetic) -> {
+                    ItemStack tagged = stack.m_41777_();
+                    TabularRestoreMetadata.applyCurios(tagged, type, index, cosmetic);
+                    extracted.add(tagged);
+                });
             }
         } catch (ReflectiveOperationException ignored) {
             return List.of();
@@ -226,33 +245,35 @@
     }
 
     /**
-     * The stored index is the position within this slot type's list, kept together with the slot
-     * type and the cosmetic flag.
-     */
-    private static void annotateCuriosSlots(String slotType, NonNullList<?> slots, boolean cosmetic) {
+     * Reads both slot lists through normal() and cosmetic() before visiting either, so a failure
+     * leaves the entry untouched rather than half visited. Normal slots are visited before
+     * cosmetic ones.
+     */
+    private static void visitCuriosEntry(String slotType, Object slotsHolder, CuriosSlotVisitor visitor) throws ReflectiveOperationException {
+        Method normalMethod = slotsHolder.getClass().getMethod("normal");
+        Method cosmeticMethod = slotsHolder.getClass().getMethod("cosmetic");
+        Object normal = normalMethod.invoke(slotsHolder);
+        Object cosmetic = cosmeticMethod.invoke(slotsHolder);
+        if (normal instanceof NonNullList<?> normalSlots) {
+            visitCuriosSlots(slotType, normalSlots, false, visitor);
+        }
+        if (cosmetic instanceof NonNullList<?> cosmeticSlots) {
+            visitCuriosSlots(slotType, cosmeticSlots, true, visitor);
+        }
+    }
+
+    /**
+     * The index passed on is the position within this slot type's list, kept together with the
+     * slot type and the cosmetic flag. Values that are not grave items or hold an empty stack are
+     * skipped.
+     */
+    private static void visitCuriosSlots(String slotType, NonNullList<?> slots, boolean cosmetic, CuriosSlotVisitor visitor) {
         for (int index = 0; index < slots.size(); index++) {
             Object value = slots.get(index);
             if (!(value instanceof GraveItem graveItem) || graveItem.stack.m_41619_()) {
                 continue;
             }
-            TabularRestoreMetadata.applyCurios(graveItem.stack, slotType, index, cosmetic);
-        }
-    }
-
-    /**
-     * Metadata goes onto the result of m_41777_ rather than onto the grave's own stack, and that
-     * result is what gets collected.
-     */
-    private static void collectCuriosSlots(List<ItemStack> extracted, String slotType, NonNullList<?> slots, boolean cosmetic) {
-        for (int index = 0; index < slots.size(); index++) {
-            Object value = slots.get(index);
-            if (!(value instanceof GraveItem graveItem) || graveItem.stack.m_41619_()) {
-                continue;
-            }
-
-            ItemStack tagged = graveItem.stack.m_41777_();
-            TabularRestoreMetadata.applyCurios(tagged, slotType, index, cosmetic);
-            extracted.add(tagged);
+            visitor.visit(graveItem.stack, slotType, index, cosmetic);
         }
     }
 
